The keyboard tests are loose about the strip's asynchronous updates. When the query for a typed word never comes back, the polling helper quietly hands over whatever the strip holds, and callers fail later with a bare assertion. After a suggestion is tapped, the strip is checked only at that instant, so a late result that refills it goes unnoticed. Both failures should be caught, with a clear message.

The `suggestions` helper polls up to 300 times, sleeping 10 ms and idling the main looper each time. It stops early once the strip holds more than one word with the typed word first. When that never happens, the loop runs out and the helper returns `words()` anyway. The callers then check what they got. `typedNewWordIsOfferedAfterwards` and `dictionaryStillSuggestsAfterASecondStart` call `contains` on the result inside a messageless `assertTrue`, so a query that never answers shows up only as a bare AssertionError. The 300th idle is also never checked, because the loop condition fails on the counter first.

I want the helper itself to fail when the wait runs out. I considered leaving it alone and adding messages at each call site, but the wait is the helper's job. The fix belongs there, once. The new loop checks the condition before each sleep and returns as soon as it holds. After the last idle it checks once more with `assertTrue`, whose message names the typed word and the list the strip held. `assertTrue` is already imported, so nothing new is needed. Take a query for "zq" that never returns, with the strip left holding [zq]. Today the helper returns [zq] after about 3 s and the caller's `contains("zqx")` fails without context. With the new lines, the helper fails with a message that says no suggestions for "zq" came back and that the strip held [zq].

The second weakness is in `prefixShowsDictionaryWordsAndATapCommitsOne`. After tapping "hello", it asserts `words().isEmpty()` straight away, without letting the looper run. Suggestions arrive asynchronously, so a query still pending at commit time could refill the strip a moment later, and this check would pass regardless. I am adding a small `settle` helper that sleeps and idles the main looper 30 times, about 300 ms, with no condition to stop it. It exists for checks that something stays as it is. The empty check runs after it and carries the list as its message.

While I am in that test, I am also pinning down that the pick leaves nothing composing. The field text being "hello" does not tell a committed word from a composing one. The first test already checks for this with `BaseInputConnection.getComposingSpanStart` returning -1, and the same check fits here. The comment above the tap needs to say that the strip must stay empty after pending work has run, not merely at the moment of the tap.

`tapOnTheLastWordPicksItAfterALongerList` sets its lists directly rather than through a query, so it needs neither helper. The successful path of `suggestions` still returns the same list it returns today, so the tests that pass now keep passing. Only a strip that never settles on the typed word changes outcome: it now fails inside the helper instead of possibly slipping through.

@@ -84,12 +84,26 @@
 	/** The words in the strip once the query for the typed word has come back: the typed word sorts first. */
 	private List suggestions(String typed) throws Exception {
 		// Polls up to 300 × 10 ms until the strip holds the typed word first plus at least one
-		// more entry, so that a stale or cleared list is not returned.
-		for (int i = 0; i < 300 && !(words().size() > 1 && words().get(0).equals(typed)); i++) {
+		// more entry, so that a stale or cleared list is not returned. A strip that never gets
+		// there fails here, naming what it held, rather than in the caller's check.
+		for (int i = 0; i < 300; i++) {
+			if (words().size() > 1 && words().get(0).equals(typed)) {
+				return words();
+			}
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		return words();
+		List words = words();
+		assertTrue("no suggestions for \"" + typed + "\", strip holds " + words, words.size() > 1 && words.get(0).equals(typed));
+		return words;
+	}
+
+	/** Lets pending queries come back, for checks that the strip stays as it is. */
+	private void settle() throws Exception {
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	/** Taps the middle of the word's slot in the strip. */
@@ -157,14 +171,17 @@
 		type("hel");
 		List words = suggestions("hel");
 		// Every suggestion must share the prefix. The tap replaces the composing "hel" with
-		// "hello", and the strip empties on commit.
+		// "hello", leaves nothing composing, and the strip empties on commit and stays empty
+		// once pending queries have come back.
 		assertTrue(words.toString(), words.size() > 2 && words.contains("hello"));
 		for (Object word : words) {
 			assertTrue(word.toString(), word.toString().startsWith("hel"));
 		}
 		tap("hello");
 		assertEquals("hello", field.getText().toString());
-		assertTrue(words().isEmpty());
+		assertEquals(-1, BaseInputConnection.getComposingSpanStart(field.getText()));
+		settle();
+		assertTrue(words().toString(), words().isEmpty());
 	}
 
 	@Test
